When a compared rider is near the left edge of the map, the speed panel has no room on that rider's left. It is pushed back inside and ends up covering the rider it belongs to. While zoomed in, the panel can also stick out of the visible area on the right, top and bottom.

The panel should stay inside the visible area at every zoom and leave its rider uncovered whenever there is room above or below. It should move aside smoothly, not jump. At zoom 1, a panel with enough room on the left should stay exactly where it is today.

findNewPosition computes a preferred top-left that puts the panel's right edge primaryOffsetX to the left of the rider, and then clamps each axis separately. The horizontal clamp knows nothing about the rider. When the rider is closer to the left bound than the panel width plus primaryOffsetX, the clamp pushes the panel right, towards the rider and eventually over it. The vertical clamp does not react to that push, so the panel stays at the rider's height.

Take zoom 1, scale 3 and a container of 1080 by 1200 px, so bottomLimit is 1020. Assume a panel of 300 by 120 px, primaryOffsetX 40 and primaryOffsetY 40. A rider at (200, 500) gives a preferred top-left of (-140, 460), and the present clamp turns it into (0, 460). The panel then covers x from 0 to 300 and y from 460 to 580, and the rider's point lies inside that rectangle.

The zoomed branch has a second problem, which belongs to the same calculation. The pivot is the top-right corner, so a panel scaled down by the zoom is drawn against its right edge and its top edge. The present window bounds subtract half of panelInViewWidthPx and half of panelInViewHeightPx on each side, as if the panel shrank around its centre. The bounds therefore do not match the rectangle that is actually drawn.

With the same sizes, zoom 2 and the primary rider at (540, 600), the visible window runs from 270 to 810 horizontally and from 300 to 900 vertically. The present upper bound for x is 735 minus 150, which is 585. The right edge of the panel is then at 885, which is 75 px outside the window. The present minY is 270, so half of the 60 px drawn height can lie above the window. The present maxY is 690, so the drawn bottom can reach 750, although the reserved band starts at 720.

I solve both problems in one calculation, because avoiding the rider needs the drawn size and the true bounds anyway. One helper, findVisibleArea, returns the area the panel may occupy: the whole container above the reserved band at zoom 1, and the window around the primary rider at any other zoom. The bounds for the top-left then follow from the drawn size and the pivot. The unscaled width that is not drawn lies on the left, so minX may go below the area's left edge by exactly that amount.

In the zoom 2 example, minX becomes 120, so the drawn left edge is at 270. The upper bound for x becomes 510, so the right edge is at 810. The vertical bounds become 300 and 660, and the drawn bottom stops at 720. At zoom 1 the drawn size equals the full size, so the bounds are 0 to containerWidth minus panelWidth and 0 to bottomLimit minus panelHeight, as they are now.

To uncover the rider, I considered moving the panel to the rider's right. The pivot and the normal offset are both built around the panel's right edge facing the rider, and the line that connects panel and rider probably ends near that corner too. A panel on the right would likely have that line drawn across it. Moving the panel above or below the rider keeps the horizontal position and the pivot as they are, so I choose that.

A plain switch from the side position to the position above or below would make the panel jump as soon as the rider crosses a threshold during playback. Instead I use the distance by which the clamp pushed the panel right. As that distance grows from 0 to primaryOffsetX, the panel slides from its normal height to the clear height. At a push of primaryOffsetX the right edge has just reached the rider, and by then the panel is fully out of the way.

In the zoom 1 example the push is 140, which exceeds 40, so the slide is complete. The clear top below the rider is 540 and the one above is 340. The lower one is 80 px from the normal top of 460 and the upper one is 120 px away, so the panel goes to (0, 540) and the rider at y 500 is free. For a rider at (320, 500) the push is 20, the slide is half done, and the panel lies at (0, 500) with its right edge 20 px left of the rider. Today that rider gets (0, 460).

The choice of side needs a little memory. If the nearer side were picked again on every call, the panel could flip between above and below when the two distances are almost equal. I remember the side for as long as it fits and forget it once the bounds no longer push the panel right. If the remembered side stops fitting, the panel does change sides in one step, which I accept as rare. configure also clears the choice, so a different rider does not inherit it.

Some cases need care. If neither side fits, the panel keeps its clamped normal top, because staying visible matters more than uncovering the rider. If the normal top already clears the rider, the minimum and maximum in keepClearOfRider give a clear top equal to it, and nothing moves. If primaryOffsetX is 0, the division yields infinity for a positive push, and coerceIn turns that into 1, which is the right answer.

The corrected vertical range is narrower than the present one, so in a small window its upper bound could fall below its lower bound. I do not want to rely on how coerceToBounds handles a reversed range, so each upper bound is at least the lower bound. In that case the panel sits at the lower bound. The same applies at zoom 1 if the container is smaller than the panel, for instance before it has been laid out.

The signature of position stays as it is, so the calls from LapDetailFragment still compile. KTMDraggableSpeedCompareView overrides getTagLineXY, so I should check that its line still looks right when the panel sits above or below the rider. The result still goes into boundedTopLeftX and boundedTopLeftY, so a line calculated from those values should follow the panel. I also assume, as panelInViewWidthPx already does, that the panel is drawn at the inverse of the zoom. That should be checked for a change between two zoom levels that are both different from 1.

Tests should pin down the unchanged zoom 1 position with enough room, and the three values from the examples: (0, 540), (0, 500) and the zoom 2 bounds. A further test should move a rider gradually towards the left edge and assert that the panel's top never changes by more than a small step. Another should place the rider near the bottom so that only the upper side fits, and one should use a container too short for either side and expect the clamped normal top.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -50,6 +51,9 @@
     open lateinit var bindingGeneric: ViewBinding
     // Variable to hold the x-position offset for animation
     private var deltaX = 0f
+    // Side on which the panel currently makes way for its rider: true for below, false for above,
+    // null while the panel has enough room on the rider's left.
+    private var isBelowRider: Boolean? = null
 
     /**
      * The speed is treated as mph and converted for metric. Everything from the first "." to the
@@ -98,7 +102,8 @@
      * @return An [XYCoord] object representing the new computed top-left position of the panel.
      *
      * @comment The position is clamped to the container bounds, or at a zoom other than 1 to the
-     * visible area around the primary rider.
+     * visible area around the primary rider. If that pushes the panel toward its own rider, the
+     * panel moves above or below the rider, provided there is room.
      */
     private fun findNewPosition(
         primaryRiderXY: XYCoord,
@@ -107,7 +112,8 @@
         result: LapDetailFragment.ZoomViewResult?
     ): XYCoord {
         // Pivot at the top-right corner, so scale animations grow and shrink toward that corner.
-        // By default the panel's right edge sits primaryOffsetX left of the rider.
+        // By default the panel's right edge sits primaryOffsetX left of the rider. If the bounds
+        // push it closer than that, keepClearOfRider moves the panel vertically.
         bindingGeneric.root.pivotX = panelWidth
         bindingGeneric.root.pivotY = 0f
         // Stored for getTagLineXY.
@@ -116,58 +122,93 @@
         val preferredTopLeft = XYCoord(
             riderXY.x - primaryOffsetX - panelWidth, riderXY.y - primaryOffsetY
         )
-        // Compute the top limit.
-        val topLimit = 60 * scale
-        // A 60 dp band is reserved at the bottom. At scale 3 with a 1200 px container: topLimit
-        // 180, bottomLimit 1020.
-        val bottomLimit = containerHeight - topLimit
-        // Container and panel sizes at the given zoom.
-        val viewWidthInPx = containerWidth / zoom
-        val viewHeightInPx = containerHeight / zoom
+        // Panel size as drawn at the given zoom.
         val panelInViewWidthPx = panelWidth / zoom
         val panelInViewHeightPx = panelHeight / zoom
-        // The horizontal window is centered on the primary rider and shifted left by half the
-        // scaled panel. Example: rider x 600, view 540, panel 100: minX = max(0, 600-270-100) =
-        // 230.
-        val minX = Math.max(0f,
-            primaryRiderXY.x - viewWidthInPx / 2 - panelInViewWidthPx / 2)
-        val maxX = Math.min(
-            containerWidth.toFloat(),
-            primaryRiderXY.x + viewWidthInPx / 2 - panelInViewWidthPx / 2
+        val area = findVisibleArea(primaryRiderXY, zoom)
+        // The scaled panel is drawn against its top-right pivot, so the undrawn part of its width
+        // lies on the left and may leave the area. The upper bounds never fall below the lower ones.
+        val minX = area.left - (panelWidth - panelInViewWidthPx)
+        val maxX = Math.max(minX, area.right - panelWidth)
+        val minY = area.top
+        val maxY = Math.max(minY, area.bottom - panelInViewHeightPx)
+
+        boundedTopLeftX = preferredTopLeft.x.coerceToBounds(minX, maxX)
+        boundedTopLeftY = keepClearOfRider(
+            riderXY,
+            boundedTopLeftX - preferredTopLeft.x,
+            preferredTopLeft.y.coerceToBounds(minY, maxY),
+            panelInViewHeightPx, minY, maxY
         )
-        val minY = Math.max(0f,
-            primaryRiderXY.y - viewHeightInPx / 2 - panelInViewHeightPx / 2)
-        // maxY also subtracts topLimit, which keeps the panel out of the reserved band when
-        // zoomed.
-        val maxY = Math.min(
-            bottomLimit,
-            primaryRiderXY.y + viewHeightInPx / 2 - panelInViewHeightPx / 2 - topLimit
+        return XYCoord(boundedTopLeftX, boundedTopLeftY)
+    }
+
+    /**
+     * Computes the part of the container that the panel may occupy, without the reserved bottom band.
+     *
+     * @param primaryRiderXY The XY coordinate of the primary rider, on which a zoomed view is centered.
+     * @param zoom The zoom scale of the current comparison.
+     */
+    private fun findVisibleArea(primaryRiderXY: XYCoord, zoom: Float): RectF {
+        // A 60 dp band is reserved at the bottom. At scale 3 with a 1200 px container: reservedBand
+        // 180, bottomLimit 1020.
+        val reservedBand = 60 * scale
+        val bottomLimit = containerHeight - reservedBand
+        // An exact float compare. Any zoom other than exactly 1.0f gets the window below.
+        if (zoom == 1.0f) {
+            return RectF(0f, 0f, containerWidth.toFloat(), bottomLimit)
+        }
+        val halfViewWidth = containerWidth / zoom / 2
+        val halfViewHeight = containerHeight / zoom / 2
+        return RectF(
+            Math.max(0f, primaryRiderXY.x - halfViewWidth),
+            Math.max(0f, primaryRiderXY.y - halfViewHeight),
+            Math.min(containerWidth.toFloat(), primaryRiderXY.x + halfViewWidth),
+            Math.min(bottomLimit, primaryRiderXY.y + halfViewHeight - reservedBand)
         )
-
-        // Clamp the preferred position in view by taking into account the panel's dimension.
-        // If the zoomFactor is 1, clamp to the whole container
-        boundedTopLeftX = if (zoom == 1.0f) {
-            // An exact float compare. Any zoom other than exactly 1.0f takes the windowed branch
-            // below.
-            preferredTopLeft.x.coerceToBounds(
-                0f, containerWidth - panelWidth
-            )
-        } else {
-            preferredTopLeft.x.coerceToBounds(
-                minX, maxX - panelInViewWidthPx
-            )
-        }
-        boundedTopLeftY = if (zoom == 1.0f) {
-            // At zoom 1 the panel's bottom is held above bottomLimit.
-            preferredTopLeft.y.coerceToBounds(
-                0f, bottomLimit - panelHeight
-            )
-        } else {
-            preferredTopLeft.y.coerceToBounds(
-                minY, maxY
-            )
-        }
-        return XYCoord(boundedTopLeftX, boundedTopLeftY)
+    }
+
+    /**
+     * Moves the panel above or below its rider when the bounds push it toward that rider.
+     *
+     * @param riderXY The XY coordinate of the current rider.
+     * @param pushedRight How far the bounds moved the panel right of its preferred position.
+     * @param normalTop The panel's top when it does not have to make way.
+     * @param drawnHeight The height of the panel as drawn at the current zoom.
+     * @param minY The smallest allowed top.
+     * @param maxY The largest allowed top.
+     *
+     * @return The top to use; [normalTop] if there is no push or no room on either side.
+     */
+    private fun keepClearOfRider(
+        riderXY: XYCoord,
+        pushedRight: Float,
+        normalTop: Float,
+        drawnHeight: Float,
+        minY: Float,
+        maxY: Float
+    ): Float {
+        if (pushedRight <= 0f) {
+            isBelowRider = null
+            return normalTop
+        }
+        // Keep the same distance vertically as the panel normally keeps horizontally.
+        val aboveTop = Math.min(normalTop, riderXY.y - primaryOffsetX - drawnHeight)
+        val belowTop = Math.max(normalTop, riderXY.y + primaryOffsetX)
+        val fitsAbove = aboveTop >= minY
+        val fitsBelow = belowTop <= maxY
+        val goBelow = when {
+            !fitsAbove && !fitsBelow -> return normalTop
+            !fitsAbove -> true
+            !fitsBelow -> false
+            // Stay on the side chosen before, otherwise take the nearer one.
+            else -> isBelowRider ?: (belowTop - normalTop <= normalTop - aboveTop)
+        }
+        isBelowRider = goBelow
+        val clearTop = if (goBelow) belowTop else aboveTop
+        // Slide gradually. The move is complete when the panel's right edge reaches the rider.
+        val progress = (pushedRight / primaryOffsetX).coerceIn(0f, 1f)
+        return normalTop + (clearTop - normalTop) * progress
     }
 
     /**
@@ -203,6 +244,8 @@
         athleteRequestManager = requestManager
         // Marks the panel as secondary, so animateXPos takes effect.
         isPrimary = false
+        // A newly configured rider chooses its side afresh.
+        isBelowRider = null
         setViewModel(lapDetailViewModel)
         // Email hash used to build the profile picture URL
         val emailHash = LPConstants.getEmailHashFromDeviceUDID(deviceUDID)
@@ -346,6 +389,7 @@
      * @param lastZoomViewResult  The last zoom view result.
      *
      * @comment This method uses the provided parameters to compute the ideal top-left position for the panel.
+     * The panel stays inside the visible area and, where there is room, does not cover the target rider.
      */
     fun position(
         primaryRiderXY: XYCoord,
